A share started from inside a share result callback never learns its own result. If an app retries from onFailed, or starts a second share from onSuccess, the callback stored for the new share is wiped as soon as the first one returns, and the later response goes to nobody. The new share's callback should survive and receive its own outcome. Please also tidy the response handling so that the handover, the error logging and the choice of callback method are separate, with a single check for a missing callback. Codes, log texts and the closing of the screen stay as they are.

Today onResp reads the stored callback with AlipayShareBuilder.getICallback, switches on baseResp.errCode, calls one method of the callback, and only then runs AlipayShareBuilder.setICallback(null) and finish. The clearing has a sound purpose: a later response that arrives without a new share in between must not reach a callback that has already been served. The trouble is the moment at which it happens. The callback is app code, and by the time it returns, the builder may hold something other than what onResp read at the start.

Take errCode -3 with a callback A whose onFailed starts the share again with a callback B. I assume that starting a share stores its callback through the same setter, which is probably so and worth checking in the builder. Under the present lines onResp reads A, logs the failure and calls A.onFailed, during which B is stored. Control comes back, setICallback(null) discards B, and the activity finishes. When the response to the retry arrives, getICallback gives null, every branch skips its call, and the app never hears whether the retry worked. A follow-up share from onSuccess, onCancel or onFinally fares the same way.

The cure is to take the callback out of the builder before running it. onResp reads A into its local variable, sets the stored one to null straight away, and then works only with the local reference. In the example, A.onFailed stores B into an empty builder and nothing afterwards touches it, so the retry's response finds B. The protection against stray responses is kept, because the builder is empty from the moment the first response is picked up until somebody stores a new callback.

I considered leaving the clearing at the end and doing it only when the stored callback is still the one that was read. That handles B, but it fails when the app retries with the same object: A stored again looks exactly like A never cleared, and the retry would lose its callback once more. Clearing first needs no comparison and treats a reused callback object like any other.

Moving one call would fix the defect, but I want the order to be hard to break again, and the method as it stands mixes three jobs. Every branch repeats the null test, three of them also log, and the handover sits below all of it. So onResp becomes a short sequence: take the callback, log, report if there is a callback, finish. The mapping from code to callback method moves into a private method called report, which can rely on a non-null callback, and the error messages move into logFailure.

Logging has to stay outside the null test. At present -3, -4 and unknown codes are logged even when no callback is stored, and that is when the log matters most, since nothing else records the outcome. With errCode -5 and no callback, the present lines log the unknown error, call nothing and finish; the new lines do the same, because logFailure runs before the check. Codes 0 and -2 log nothing now and still log nothing, so the last condition in logFailure excludes both by name. Where both happen, the message still precedes the callback, with the same tag and text.

Two small differences could be noticed by a callback. While it runs, getICallback now returns null where it used to return the running callback itself; an app has little reason to ask, but it is a change. And if a callback throws, the builder is already empty, whereas today the throwing callback stays stored and would be handed the next response too. I think the new behaviour is better there. In both versions finish is not reached after such an exception, and I leave that alone, since catching or wrapping app errors is a separate question.

I keep finish as the last step, after the callback, so a follow-up share is still started while this activity has not yet been told to close. ShareEntryActivity extends AlipayEntryActivity with an empty body, so it picks up the fix without any change, and because the two helpers are private, its inherited interface does not grow. The class comment at the top states the old order of reporting and clearing, so it has to follow the new one.

A test should store a callback whose onFailed stores a second one, pass in a response with errCode -3, and assert that the builder then holds the second callback; a following response with errCode 0 should reach its onSuccess and leave the builder empty. The same test with one object storing itself again covers the reuse case. Beyond that, a table over 0, -2, -3, -4 and -5 should pin the mapping to onSuccess, onCancel, onFailed, onFailed and onFinally, each with exactly one call, and a run with no callback stored should finish the activity without an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives Alipay share results. The intent that launches or re-launches this activity is passed
- * to GGOfficiialSDK.mIAPApi.handleIntent, which calls back into onReq or onResp. onResp reports
- * the outcome to the callback stored by AlipayShareBuilder, clears that callback and closes the
- * activity.
+ * to GGOfficiialSDK.mIAPApi.handleIntent, which calls back into onReq or onResp. onResp takes the
+ * stored callback out of AlipayShareBuilder, reports the outcome to it and closes the activity.
+ * The callback may start a new share, whose own callback then stays stored.
  */
 package com.cyrimex.api.share.alipay;
 
@@ -41,47 +41,53 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The callback leaves the builder before it runs, so that a share started from inside it
+        // can store its own callback and keep it. A later response that arrives without a new
+        // share in between reaches no callback.
         ICallback iCallback = AlipayShareBuilder.getICallback();
-        // Maps error codes: 0 goes to onSuccess, -2 to onCancel, -3 and -4 to onFailed, and any
-        // other value, for example -5, to onFinally; each branch skips the call when no callback
-        // is stored.
-        switch (baseResp.errCode){
+        AlipayShareBuilder.setICallback(null);
+
+        logFailure(baseResp);
+        if (null != iCallback) {
+            report(baseResp.errCode, iCallback);
+        }
+        finish();
+    }
+
+    // Maps error codes: 0 goes to onSuccess, -2 to onCancel, -3 and -4 to onFailed, and any
+    // other value, for example -5, to onFinally. The callback must not be null.
+    private void report(int errCode, ICallback iCallback) {
+        switch (errCode){
             // success
             case 0:
-                if (null !=iCallback ){
-                    iCallback.onSuccess();
-                }
+                iCallback.onSuccess();
                 break;
             // cancelled by user
             case -2:
-                if (null !=iCallback ){
-                    iCallback.onCancel();
-                }
+                iCallback.onCancel();
                 break;
             // sending failed
             case -3:
-                Log.e("alipayshare: ", "alipay share 失败"+ baseResp.errStr+"\n"+baseResp.getType()+"\n"+ baseResp.transaction);
-                if (null !=iCallback ){
-                    iCallback.onFailed();
-                }
+                iCallback.onFailed();
                 break;
             // authorization denied
             case -4:
-                Log.e("alipayshare: ", "权限验证失败");
-                if (null !=iCallback ){
-                    iCallback.onFailed();
-                }
+                iCallback.onFailed();
                 break;
             default:
-                Log.e("alipayshare: ", "未知错误");
-                if (null !=iCallback ){
-                    iCallback.onFinally();
-                }
+                iCallback.onFinally();
                 break;
         }
-        // With the callback cleared, a later response that arrives without a new share in between
-        // reaches no callback.
-        AlipayShareBuilder.setICallback(null);
-        finish();
+    }
+
+    // Logs every outcome except success (0) and cancel (-2), whether or not a callback is stored.
+    private void logFailure(BaseResp baseResp) {
+        if (baseResp.errCode == -3) {
+            Log.e("alipayshare: ", "alipay share 失败"+ baseResp.errStr+"\n"+baseResp.getType()+"\n"+ baseResp.transaction);
+        } else if (baseResp.errCode == -4) {
+            Log.e("alipayshare: ", "权限验证失败");
+        } else if (baseResp.errCode != 0 && baseResp.errCode != -2) {
+            Log.e("alipayshare: ", "未知错误");
+        }
     }
 }
